The log-in tests leave several promised or implied behaviours unchecked. The empty-field test is named as if nothing is sent to the server, but it only checks that no activity started. The wrong-code test never checks that no trips are downloaded. Nothing shows that a trip whose stamp has not changed is skipped at the next log-in, or that logging in twice does not duplicate tasks. Nothing shows that a trip without any tasks is still stored. These cases should be pinned down so that regressions in the download and the checks before it are caught.

The class exercises the log-in screen against the local test server. Its helpers come from the base class: logIn performs a full log-in, clickLogIn presses the button, restartServer reseeds the server through a callback, and server.calls() records which endpoints were hit. Collections.frequency is already applied to that result, so it is at least a Collection. That means size() and contains() are available on it without anything new.

The weakest spot is emptyUserOrCodeShowsItsErrorAndSendsNothing. Its name claims nothing is sent, yet the only evidence is that getNextStartedActivity is null. That proves MainActivity did not open. It does not prove that no request reached the server. A regression that fires the log-in request before validating the fields, then shows the toast anyway, would pass today. I will read server.calls().size() right after the fields are filled and before the first click. Opening the activity may probably talk to the server, so comparing against a count taken first is safer than asserting an empty list. At the end I call AppTest.idle() so any background work the second click started can settle. Then the size must equal the count taken first.

aWrongCodeShowsTheServersMessage has a similar gap. It checks the toast text, that the activity stays open and that isLoggedIN stays false. Nothing checks that trip downloading was never reached. Trip downloading surfaces in the server log as "trip/detail", the same string the stamp test counts. After a refused log-in, that string must not appear in server.calls(), and Trip.getTripByNo("T-1001-1") must stay null. The first test asserts non-null for a stored trip, so null for an absent one is the natural reading. Still, it is probably worth checking that the lookup does not throw for a missing number.

The stamp test already states the rule that only trips with a changed stamp are fetched again. It covers only the changed side: 3 detail calls in total, two at the first log-in and one at the second. The complementary case is missing. With the seed untouched, two log-ins should give exactly 2 detail calls, both at the first log-in and none at the second. I also want to assert that T-1001-1 still has 3 tasks afterwards. That guards against a second log-in duplicating rows, or wiping them because it skipped the download. This test needs no restartServer, so like the first test it does not declare throws Exception.

The seed-edit test covers tasks that lack goods, details or packages. It does not cover a trip with no tasks array at all, which is the next step up in missing data. The header already promises that incomplete data is still stored. A trip without tasks should likewise be stored, and the following trip should still arrive. I remove "tasks" from the first trip through restartServer, log in, and assert that both T-1001-1 and T-1001-2 exist. I deliberately do not assert anything about Task.getTasksByTripNo for that trip. Whether it returns an empty array or null for a trip with no tasks is not something these lines settle, and I do not want the test to hinge on it.

The proxy test ends with a successful log-in whose answer has no trips. I can sharpen it cheaply by asserting that no trip was stored afterwards, Trip.getTripByNo("T-1001-1") being null. This makes sure the "no trips" log-in does not pick up stray data. The proxy never serves trips, so this holds as long as the database starts empty for each test. That is probably the case, since other tests rely on a clean slate.

I considered moving the proxy setup into a shared helper so more malformed-answer cases could reuse it. That adds structure without adding a check. The cases above, apart from the proxy one, are against the regular server, and none needs anything new from the base class, so I keep the proxy code where it is.

Two examples show the difference. For the empty-user click, the current test passes whether or not a log-in request goes out. Under the new lines, if the count before is, say, 0 and the broken code sends one request, the final size is 1 and the assertion fails. For the unchanged seed, the current suite says nothing about a second log-in. Under the new test, a regression that always refetches gives 4 detail calls instead of 2 and fails.

The header comment describes what the class covers, so it has to mention the trip without tasks, the skipped unchanged trip and the fact that empty fields send no request. The two new tests go together just before the camera test, next to the stamp test they complement.

No existing assertion is loosened or dropped. The wrong-code, empty-field and proxy tests each gain assertions and keep all the ones they had. Nothing outside this class is touched, and every call used is one the file already makes in the same way or a plain Collection method.

@@ -1,9 +1,11 @@
 /*
  * Tests LoginActivity against the local test server. A good log-in stores the session flags and
  * downloads trips and their tasks into the database. Tasks lacking parts of their data are still
- * stored. A missing camera permission is asked for first. Empty fields, a wrong code and a
- * non-JSON answer leave the user on the screen. restartServer takes a callback that edits the seed
- * JSON, so a single test can vary the server data.
+ * stored, and so is a trip without any tasks. A trip whose stamp has not changed is not downloaded
+ * again at the next log-in. A missing camera permission is asked for first. Empty fields, a wrong
+ * code and a non-JSON answer leave the user on the screen, and empty fields send no request.
+ * restartServer takes a callback that edits the seed JSON, so a single test can vary the server
+ * data.
  */
 package com.alex.app;
 
@@ -86,6 +88,28 @@
     }
 
     @Test
+    public void anUnchangedTripIsNotDownloadedAgainAtTheNextLogIn() {
+        // With the seed as it is, both trips keep their stamps between the two log-ins.
+        logIn();
+        logIn();
+        // Two detail calls: both trips at the first log-in, none at the second.
+        assertEquals(2, Collections.frequency(server.calls(), "trip/detail"));
+        // The skipped download neither drops nor duplicates the stored tasks.
+        assertNotNull(Trip.getTripByNo("T-1001-1"));
+        assertEquals(3, Task.getTasksByTripNo("T-1001-1").length());
+    }
+
+    @Test
+    public void logInStoresATripWithoutTasksAndTheNextTrip() throws Exception {
+        // Removes the whole tasks array from the first trip.
+        restartServer(seed -> seed.getJSONObject("drivers").getJSONObject(USER).getJSONArray("trips").getJSONObject(0).remove("tasks"));
+        logIn();
+        // The trip itself is stored, and its missing tasks do not stop the second trip.
+        assertNotNull(Trip.getTripByNo("T-1001-1"));
+        assertNotNull(Trip.getTripByNo("T-1001-2"));
+    }
+
+    @Test
     public void withoutTheCameraLogInAsksForItFirst() {
         // With the camera denied, pressing log-in must request it and leave the activity open.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -123,6 +147,8 @@
             login.findViewById(R.id.btnLogin).performClick();
             waitUntil("MainActivity", () -> login.isFinishing());
             assertTrue(UIUtils.getSharedPreferencesBoolean(app, "isLoggedIN"));
+            // An answer without trips stores none.
+            assertNull(Trip.getTripByNo("T-1001-1"));
         } finally {
             // stop(0) shuts the proxy at once, even after a failed assertion.
             proxy.stop(0);
@@ -135,6 +161,8 @@
         EditText user = login.findViewById(R.id.txtUserNo), code = login.findViewById(R.id.txtUserCode);
         user.setText("");
         code.setText(CODE);
+        // Counts the calls the server has seen so far, so any request the clicks send would show.
+        int callsBefore = server.calls().size();
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(app.getString(R.string.user_no_empty), ShadowToast.getTextOfLatestToast());
         // Lets the first attempt's work settle so the next check reads the newer toast.
@@ -147,6 +175,9 @@
         // No activity start was recorded, so the empty field stopped the log-in before it went
         // further.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Lets any work the second click started settle, then checks the server saw no new call.
+        AppTest.idle();
+        assertEquals(callsBefore, server.calls().size());
     }
 
     @Test
@@ -159,5 +190,8 @@
         assertEquals("Invalid user number or code", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(UIUtils.getSharedPreferencesBoolean(app, "isLoggedIN"));
+        // The refused log-in downloads no trip and stores none.
+        assertFalse(server.calls().contains("trip/detail"));
+        assertNull(Trip.getTripByNo("T-1001-1"));
     }
 }
